The list of template names for a tablespace concurrent copy job can contain empty entries. The copy dialog stores each field's value after trimming it, so a template field the user leaves blank ends up in the parameter table as an empty string. That empty string is then reported as a template name, both when datasets are shared and when each object has its own settings. Anything that builds TEMPLATE statements from that list can get a nameless template. Blank or empty template names should be left out of the list. Real names should keep their current order, and duplicates should still be kept.

The static getTemplateNames builds a Vector of template names from a parameter table. When datasets are shared and the job-level "output type" is 1, it reads the job table itself. When datasets are not shared, it walks the object list and reads every object whose "output type" is 1. In both branches, each of the ten template keys (copytpl1, copytpl2, recoverytpl1, recoverytpl2, filtertpl, recordtpl, discardtpl, punchtpl, worktpl1, worktpl2) is handled by a containsKey test followed by addElement of the value cast to String. The only test is that the key exists. The value itself is never checked.

That matters because of how the table is filled. The copy dialog writes its fields through a small helper that calls setItem(key, value.trim()). An empty or all-blank text field therefore arrives as "", and Hashtable accepts it, since only null keys and values are refused. The key exists, so getTemplateNames adds "" to the list. Tablespace passes the parameter table straight to getTemplateNames to get its templates, so the empty entry probably reaches the code that writes TEMPLATE statements or resolves template names, where a nameless template makes no sense.

Take a non-shared object with "output type" 1, copytpl1 = "T1" and recoverytpl1 = "". Today the result is [T1, ""]. With shared datasets, "output type" 1 and only copytpl1 = "   " stored through setItem, today the result is ["   "]. After the fix, the first case gives [T1] and the second gives an empty Vector, which is the same result as when no template key is set at all.

I want one predicate that both branches use in place of containsKey. It is true only when the table holds a value under the key and that value, once trimmed, is not empty. Hashtable cannot hold null values, so a non-null get is equivalent to containsKey. The predicate still casts the value to String. A non-String stored under a template key fails with ClassCastException exactly as it does today in the addElement line. The name that is added stays the stored value unchanged, so a name with blanks around it but real content inside keeps its exact text. Only blank ones drop out.

I considered filtering the finished Vector before returning it. That works, but it separates the rule from the lookups and leaves twenty containsKey tests that say something different from what the method actually does. Putting the blank check into each key test keeps the two branches visibly identical. It also keeps the fixed key order documented in the shared branch: copy, recovery, filter, record, discard, punch, then work. I am not removing duplicates. The existing comment says they are kept, and a caller may rely on getting one entry per key and object. The comment next to that statement needs one more sentence saying blank names are skipped, and the method's javadoc should say the same.

hasTemplates stays as it is. It answers whether any object, or the shared job, chose template output through "output type" 1, and that is a different question from which names were entered. A consequence worth noting is that an object with output type 1 and only blank template fields makes hasTemplates true while getTemplateNames returns an empty list. Callers that pair the two probably already cope with an empty list, because that happens today when a template object has no template keys at all.

The remaining behaviour does not change. The shared-versus-not-shared decision, the NullPointerException when the object list is missing in the non-shared case, skipping objects without "output type", and the order of objects in the list are all as before. The predicate is a private static method next to getTemplateNames, so no public name changes and the static call from Tablespace compiles as it does now.

A test should cover both branches. A non-shared list with one template object holding copytpl1 = "T1", recoverytpl1 = "" and worktpl2 = "  " should give exactly [T1]. A shared table with "output type" 1 and only a blank copytpl1 should give an empty Vector. Two objects both naming T1 under copytpl1 should still give [T1, T1], and a mix of filled keys should come back in the fixed key order.

@@ -569,8 +569,24 @@
 	}	
 	
 	/**
+	 * Determines if the given table holds a usable template name under the
+	 * given key. A name that is empty or only blanks, as stored for a blank
+	 * field, is not a usable template name.
+	 * @param source Hashtable holding the template keys
+	 * @param key String - the template key to check
+	 * @return boolean - true if a non-blank name is stored under the key
+	 */
+	private static boolean hasTemplateName(Hashtable source, String key)
+	{
+		// A stored value that is not a String throws ClassCastException.
+		Object name = source.get(key);
+		return (name != null) && (((String)name).trim().length() > 0);
+	}
+
+	/**
 	 * Returns a vector of strings containing any templates that may have been
-	 * specified by the user.
+	 * specified by the user. Template names that are empty or only blanks
+	 * are skipped.
 	 * @param ht Hashtable containing the parameter information
 	 * @return Vector containing the template names as Strings
 	 */
@@ -596,28 +612,29 @@
 				{
 					//This obj has a template. Just add it to the vector of template
 					//names and return
-					if (ht.containsKey("copytpl1"))
+					if (hasTemplateName(ht, "copytpl1"))
 						templateNames.addElement((String)ht.get("copytpl1"));
 					// Names are added in the fixed key order: copy, recovery, filter, record,
 					// discard, punch, then work. Duplicates are kept. For example, two objects
-					// both naming template T1 for copytpl1 give [T1, T1].
-					if (ht.containsKey("copytpl2"))
+					// both naming template T1 for copytpl1 give [T1, T1]. Blank names are
+					// skipped.
+					if (hasTemplateName(ht, "copytpl2"))
 						templateNames.addElement((String)ht.get("copytpl2"));
-					if (ht.containsKey("recoverytpl1"))
+					if (hasTemplateName(ht, "recoverytpl1"))
 						templateNames.addElement((String)ht.get("recoverytpl1"));
-					if (ht.containsKey("recoverytpl2"))
+					if (hasTemplateName(ht, "recoverytpl2"))
 						templateNames.addElement((String)ht.get("recoverytpl2"));
-					if (ht.containsKey("filtertpl"))
+					if (hasTemplateName(ht, "filtertpl"))
 						templateNames.addElement((String)ht.get("filtertpl"));
-					if (ht.containsKey("recordtpl"))
+					if (hasTemplateName(ht, "recordtpl"))
 						templateNames.addElement((String)ht.get("recordtpl"));
-					if (ht.containsKey("discardtpl"))
+					if (hasTemplateName(ht, "discardtpl"))
 						templateNames.addElement((String)ht.get("discardtpl"));
-					if (ht.containsKey("punchtpl"))
+					if (hasTemplateName(ht, "punchtpl"))
 						templateNames.addElement((String)ht.get("punchtpl"));
-					if (ht.containsKey("worktpl1"))
+					if (hasTemplateName(ht, "worktpl1"))
 						templateNames.addElement((String)ht.get("worktpl1"));
-					if (ht.containsKey("worktpl2"))
+					if (hasTemplateName(ht, "worktpl2"))
 						templateNames.addElement((String)ht.get("worktpl2"));
 				}				
 			} 
@@ -641,27 +658,27 @@
 					{
 						//This obj has a template. Just add it to the vector of template
 						//names and then go on to the next entry
-						if (objHt.containsKey("copytpl1"))
+						if (hasTemplateName(objHt, "copytpl1"))
 							templateNames.addElement((String)objHt.get("copytpl1"));
 						// Each template object adds its names in the same key order as the shared
-						// case, and objects are taken in list order.
-						if (objHt.containsKey("copytpl2"))
+						// case, and objects are taken in list order. Blank names are skipped.
+						if (hasTemplateName(objHt, "copytpl2"))
 							templateNames.addElement((String)objHt.get("copytpl2"));
-						if (objHt.containsKey("recoverytpl1"))
+						if (hasTemplateName(objHt, "recoverytpl1"))
 							templateNames.addElement((String)objHt.get("recoverytpl1"));
-						if (objHt.containsKey("recoverytpl2"))
+						if (hasTemplateName(objHt, "recoverytpl2"))
 							templateNames.addElement((String)objHt.get("recoverytpl2"));
-						if (objHt.containsKey("filtertpl"))
+						if (hasTemplateName(objHt, "filtertpl"))
 							templateNames.addElement((String)objHt.get("filtertpl"));
-						if (objHt.containsKey("recordtpl"))
+						if (hasTemplateName(objHt, "recordtpl"))
 							templateNames.addElement((String)objHt.get("recordtpl"));
-						if (objHt.containsKey("discardtpl"))
+						if (hasTemplateName(objHt, "discardtpl"))
 							templateNames.addElement((String)objHt.get("discardtpl"));
-						if (objHt.containsKey("punchtpl"))
+						if (hasTemplateName(objHt, "punchtpl"))
 							templateNames.addElement((String)objHt.get("punchtpl"));
-						if (objHt.containsKey("worktpl1"))
+						if (hasTemplateName(objHt, "worktpl1"))
 							templateNames.addElement((String)objHt.get("worktpl1"));
-						if (objHt.containsKey("worktpl2"))
+						if (hasTemplateName(objHt, "worktpl2"))
 							templateNames.addElement((String)objHt.get("worktpl2"));
 					}
 				}
